The order button prints its amount as a raw float, so a whole-yuan price reads like 89.0元, and some fractional prices pick up stray digits after a coupon is taken off. The coupon line has no amount formatting either. Both should show yuan amounts as people write them, with at most two decimals and no trailing zeros, because this is the last text users read before paying.

refreshPriceText builds the button label by parsing getSalesPrices to a float, subtracting getCouponPrice and concatenating the result straight into the string. The javadoc above it even records the outcome: "99" with a coupon of 10 shows 89.0. The coupon line in selectBestCoupon does the same, gluing getCouponPrice between a minus sign and 元. Neither place decides how money should look; both take whatever string conversion gives them.

The trailing .0 is the mild case. With sales price "39.9" and a coupon price of 10, the nearest float to 39.9 is slightly above it, and once 10 is taken off the leftover is no longer the float closest to 29.9. The button then reads 29.900002元, assuming getCouponPrice is an int or a float. With the new formatting that input gives 29.9元, and "99" with 10 gives 89元 instead of 89.0元. A price such as "29.9" without a coupon keeps reading 29.9元.

I want one small helper, formatYuan, that both texts go through, so the button and the coupon line cannot drift apart. It rounds half up to two decimals, strips trailing zeros and uses toPlainString. The last part matters: stripping 100.00 leaves a value whose ordinary toString is 1E+2, which must never reach a label. Casting to int would be shorter, but it would drop the jiao and fen from a real price. Doing the whole subtraction in BigDecimal from the raw string would also avoid the float noise, but it would lose the existing fallback to 0 when parsing fails, and rounding to fen already removes an error this small.

The helper takes a double, because an int or float coupon price widens to it without a cast. I have not confirmed the declared type of getCouponPrice, which is probably one of those. If it is an int, the coupon line already reads cleanly and stays as it is; if it is a float, -10.0元 becomes -10元. An amount with more than two decimals is now rounded for display, which is the intended difference. Only the text changes: the coupon code and coupon price stored on the product are set as before, the condition on getAllPrice still decides whether the amount appears at all, and the placeholder for having no usable coupon is untouched. The javadoc on refreshPriceText has to change too, since its 89.0 example would no longer hold.

MemberFragment creates this adapter and hands it coupons and products, and nothing it passes in needs to change. A test should pin the button text for "99" with 10 off, for "39.9" with 10 off, and for "100" with no coupon, which covers the trailing zero, the float noise and the exponent form in turn. A coupon with a fractional price, say 9.5, is worth checking on the coupon line, where it should read -9.5元.

@@ -57,6 +57,7 @@
 import com.cyralin.libpm.manager.StatisticsReport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -355,7 +356,7 @@
                 String couponCode = bestCoupon.getCouponCode();
                 selectedProduct.setCouponCode(couponCode);
                 selectedProduct.setCouponPrice(bestCoupon.getPrice());
-                priceString = "-" + selectedProduct.getCouponPrice() + "元";
+                priceString = "-" + formatYuan(selectedProduct.getCouponPrice()) + "元";
                 selectedCoupon = bestCoupon;
             }
         }
@@ -405,10 +406,21 @@
     }
 
     /**
-     * The amount is the parsed sales price minus the coupon price, with 0 when parsing fails. As a
-     * float it prints with a decimal, so "99" with a coupon of 10 shows 89.0. getAllPrice only
-     * decides whether the amount is shown. Without a positive price the button keeps its plain
-     * text.
+     * Text for an amount in yuan, rounded to two decimals and without trailing zeros: 89.0 gives
+     * "89", 29.90 gives "29.9". toPlainString keeps 100 from being written as 1E+2.
+     */
+    private static String formatYuan(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * The amount is the parsed sales price minus the coupon price, with 0 when the sales price
+     * cannot be parsed. formatYuan writes it, so "99" with a coupon of 10 shows 89. getAllPrice
+     * only decides whether the amount is shown. Without a positive price the button keeps its
+     * plain text.
      */
     private void refreshPriceText() {
         if (orderView == null) {
@@ -418,7 +430,8 @@
         final float price = selectedProduct != null ? selectedProduct.getAllPrice() : 0f;
         String oderText = CommonTextUtils.getOrderButtonText(isVip);
         if (price > 0) {
-            oderText = "确认协议并立即以" + (NumberParser.parseFloat(selectedProduct.getSalesPrices(), 0f) - selectedProduct.getCouponPrice()) + "元" + oderText;
+            double amount = NumberParser.parseFloat(selectedProduct.getSalesPrices(), 0f) - selectedProduct.getCouponPrice();
+            oderText = "确认协议并立即以" + formatYuan(amount) + "元" + oderText;
         }
         orderView.setText(oderText);
         protocolView.setText(selectedProduct.getDes());
